The career bout test only ever takes the first continue. After that it writes a count of 3 straight into the fight and loses once more. The second and third continues are never played, so a game that stopped offering "Continue?" early, or sent the player to a different opponent on a later continue, would still pass. I want the test to use all three continues through the real prompt, one after another. Each continue should replay the same opponent and leave the career score alone, and the menu should only come once they are used up.

The test walks through a whole career flow in one method. It wins by two knockdowns, then wins on time, then loses. The loss part runs two knockdowns against the player and reaches the prompt. There it checks the text is "Continue?" and that `fight.continueCount` is 0. It presses fire, waits for bout state 41 and checks the count is now 1 and the opponent is `game.fightSequence[2]`. After that it sets `fight.continueCount = 3` by hand, loses twice more and expects `BoxingCanvas.screen == -4` with `game.menuType` 3 and a null `fightSequence`.

The gap is the jump from 1 to 3. The counts 1 and 2 never reach the prompt, so the step from 1 to 2 and the step from 2 to 3 are never exercised. Say the game compared the count the wrong way and allowed only two continues. Playing honestly, the third loss would probably go straight to the menu. The test would not notice, because it sets 3 itself and only checks the menu at that point. The same holds if a later continue replayed the wrong opponent or reset `opponentStep`. The test also never checks that the second win moved `opponentStep` to 2. It checks the 1 after the first win, but the claim that the continue replays "the third opponent, the one met after two wins" rests on an unchecked step.

I want the test to spend the continues the way a player does. Each one should go through `Host.loseToTheOpponent()` twice, `Host.toContinuePrompt()` and a fire press. Only after the third should the next pair of losses lead to the menu. That turns the hard-coded 3 into something the game itself must reach.

The continue sequence is the same every time: lose once and see the player's count (state 50), lose again, reach the prompt, check the text and the count before, press fire, wait for state 41, then check the count went up by one and the opponent is still `fightSequence[2]`. Copying that three times would triple the block. So I put it in a private static helper that takes the game, the fight and the number of continues already used, and call it from a loop over 0, 1 and 2. The helper declares `throws Exception` like the test, since the `Host` calls are made from a method that already throws. I keep the existing check texts, "the player's count" and "Continue?", so a failure reads as it does now.

I could instead keep setting the count by hand, to 2 and then to 3. That would be shorter, but it still writes the state the game is meant to produce, and it would not show that a continue bumps the count from 2 to 3. Driving it through the prompt is the point.

Inside the loop I add two checks that a continue should keep. `game.opponentStep` should stay at 2, because a continue replays rather than advances. `game.highScores[0]` should stay at the total it had before the first loss. The career keeps adding wins to slot 0, and a lost bout has nothing to add. That total is read once, just after the second win has been pressed through. Next to it I add the missing `assertEquals(2, game.opponentStep)`, mirroring the check after the first win. I expect all of these hold, though the score one depends on the loss path not touching the table, which is probably the case since no score is shown for a loss.

After the loop the count should be 3 on its own. I assert that instead of assigning it, then lose twice. I also check state 50 after the first of those two losses, as the helper does, so the final bout is known to go through the player's count like the others. The ending stays as it is: `Host.untilBout(51)`, mashing fire until the screen is -4, then the mode-menu and null-sequence checks.

Here is what the honest run should give. Before the first loss the count is 0. After the first helper call it is 1, after the second 2, after the third 3. Each call sees "Continue?" and `fightSequence[2]`. Under the present lines the count goes 0, then 1, then is written as 3, so the values 2 and the 2-to-3 step never occur. With a game that allows only two continues, the present test passes. The new one probably stalls or fails in the third helper call: `toContinuePrompt` would not find the prompt, or its text would not be "Continue?".

There is one edge I keep in mind. The helper's first check, state 50 after the first loss, assumes each replayed bout starts with the player's knockdowns cleared. Otherwise a single loss could decide it. That matches the first loss in the original flow and what `untilBout(41)` waiting for a fresh bout suggests, but the later continues will confirm it.

The comments need to follow. The file header says the losses check that continuing counts up and that the menu comes "with no continues left". I extend it to say all three are used at the prompt. The class javadoc gains "until three are used". The comment before the last losses no longer describes a forced count of 3; it says the third continue used them up. The test method's name stays, since nothing outside refers to anything else here.

@@ -2,8 +2,9 @@
  * Plays through a whole career bout flow in one test: a first knockdown, the second round and a
  * second knockdown win, then a win on time, then losses. Each win's score is worked out from the
  * remaining time, life and power attacks, and checked against the career's entry in the high-score
- * table. The losses check that continuing counts up and replays the same opponent, and that with
- * no continues left the game returns to the mode menu.
+ * table. The losses take all three continues at the prompt, one after another, checking that each
+ * counts up, replays the same opponent and leaves the career's score alone, and that with no
+ * continues left the game returns to the mode menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,7 +15,7 @@
 /**
  * Job 9: a career bout. A knockdown starts the count, a second knockdown decides; a win shows the
  * score and enters the table, a win on time has no time bonus, a loss asks "Continue?" with the
- * continues left.
+ * continues left until three are used.
  */
 public class CareerBoutTest {
 	@Test
@@ -63,29 +64,47 @@
 		assertEquals(total + player.power * 10 + player.powerAttacks * 100, game.highScores[0]);
 		Host.press(-5);
 		Host.until(7);
+		assertEquals("two wins", 2, game.opponentStep);
+		int careerScore = game.highScores[0];
 
 		Host.until(-5);
-		// The first loss only starts the player's count; the second reaches "Continue?".
+		// Each continue goes through the prompt as a player would: the count rises by one, the
+		// same opponent comes back, and a lost bout adds nothing to the career's score.
+		for (int used = 0; used < 3; used++) {
+			loseAndContinue(game, fight, used);
+			assertEquals(2, game.opponentStep);
+			assertEquals("a loss adds nothing", careerScore, game.highScores[0]);
+		}
+
+		// The third continue used them up: at a count of 3 there is no continue, and fire leads
+		// to the mode menu with the career's sequence cleared.
+		assertEquals(3, fight.continueCount);
 		Host.loseToTheOpponent();
 		assertEquals("the player's count", 50, fight.lastState);
-		Host.loseToTheOpponent();
-		Host.toContinuePrompt();
-		assertEquals("Continue?", BoxingCanvas.paginator.text);
-		assertEquals(0, fight.continueCount);
-		Host.press(-5);
-		Host.untilBout(41);
-		assertEquals(1, fight.continueCount);
-		// A continue replays the third opponent of the sequence, the one met after two wins.
-		assertEquals(game.fightSequence[2], game.opponentFighters[0]);
-
-		// At a count of 3 there is no continue, and fire leads to the mode menu with the career's
-		// sequence cleared.
-		fight.continueCount = 3;
-		Host.loseToTheOpponent();
 		Host.loseToTheOpponent();
 		Host.untilBout(51);
 		Host.mash(-5, () -> BoxingCanvas.screen == -4);
 		assertEquals("the mode menu", 3, game.menuType);
 		assertNull(game.fightSequence);
 	}
+
+	/**
+	 * Loses the current bout on two knockdowns, takes the continue offered at the prompt and waits
+	 * for the replayed bout. The first loss only starts the player's count; the second reaches
+	 * "Continue?". A continue replays the third opponent of the sequence, the one met after two
+	 * wins.
+	 */
+	private static void loseAndContinue(BoxingCanvas game, FightScreen fight, int continuesUsed)
+			throws Exception {
+		Host.loseToTheOpponent();
+		assertEquals("the player's count", 50, fight.lastState);
+		Host.loseToTheOpponent();
+		Host.toContinuePrompt();
+		assertEquals("Continue?", BoxingCanvas.paginator.text);
+		assertEquals(continuesUsed, fight.continueCount);
+		Host.press(-5);
+		Host.untilBout(41);
+		assertEquals(continuesUsed + 1, fight.continueCount);
+		assertEquals(game.fightSequence[2], game.opponentFighters[0]);
+	}
 }
